The provider labels every asset as a JPEG image. Both getType and the MIME type column returned by query always report "image/jpeg", even when the URI names a PNG, a GIF or another kind of file in the assets. A receiving app that trusts the reported type may decode the data wrongly, reject it, or show a misleading label.

The reported type should follow the asset's name. A recognisable extension should give the matching MIME type, in getType and in query alike. Names whose type cannot be recognised should still be reported as JPEG, as they are today.

Today the provider has two places that state a MIME type, and both are hard-coded. getType returns the literal "image/jpeg" for any URI, and its comment says so plainly. query builds a MatrixCursor whose MediaStore.MediaColumns.MIME_TYPE value is the same literal, in both row shapes: the one with a size column and the one without. The header comment and the class javadoc describe this as a fixed JPEG type. That is fine if the assets folder only ever holds JPEGs. The provider is generic, though, since any path under the assets can be opened. So a PNG served through it is advertised as JPEG to every client that checks getType or reads the cursor.

The useful signal is already available. The URI's last path segment is the asset's file name, and query already uses it for the display name and data columns. Guessing the type from the extension of that name is cheap, needs no I/O, and matches what clients usually expect from a file-backed provider. I plan a small private static helper that takes the Uri and returns the guessed type. getType and query will both call it, so the two answers cannot drift apart.

For the lookup itself I use java.net.URLConnection.guessContentTypeFromName. It is part of the standard library, it is backed by the platform's MIME table on Android, and it returns null when it does not recognise the name. I also considered android.webkit.MimeTypeMap. It would mean extracting the extension by hand first and adding a dependency on a webkit class for a single lookup, so the standard-library call is simpler. Sniffing the first bytes of the asset would be more exact. But it would turn getType into an I/O call that opens the descriptor, and that is a heavier change than the problem needs.

The fallback matters for compatibility. When the helper cannot find a type, either because the last segment is null or because the name has no known extension, it returns "image/jpeg". Any URI that works today and names a .jpg or an extensionless asset therefore keeps exactly the same answer. I pull that literal into a DEFAULT_MIME_TYPE constant so the default is written once rather than repeated in three places.

Here are two concrete cases. For content://authority/images/a.png, the path becomes "images/a.png". getType now returns "image/jpeg", and query's MIME type column also holds "image/jpeg". After the change both report "image/png", which is what the platform's table gives for the png extension. For content://authority/docs/readme, the last segment "readme" has no extension, so the lookup returns null. Both getType and query then still give "image/jpeg", as they do now. A .jpg asset yields "image/jpeg" before and after.

In query I compute the type once into a local before the rows are added. I then use that local in both addRow branches, in the slot where the literal sits today. The column list and the order of values do not change, so cursors keep the same shape. Only the MIME type cell can differ, and only for assets whose extension maps to a non-JPEG type.

openAssetFile and openTypedAssetFile stay as they are. The typed variant still ignores mimeTypeFilter. Making it honour the filter against the new per-asset type would change which requests succeed, and that is a separate decision from reporting the type correctly. I also leave the size logic, the descriptor handling and the error messages alone.

Several comments become false and need updating. The getType comment says the type is JPEG for every URI. The file header says query reports a fixed JPEG type. The class javadoc says the assets are reported as JPEG images. Each of these will now describe a type guessed from the name, with JPEG as the fallback. The change also needs one new import, java.net.URLConnection.

On edge cases: getLastPathSegment can return null for a URI without path segments, and the helper handles that by falling back to the default rather than passing null to the guesser. The guess uses only the last segment, so directory names containing dots, such as "v1.2/a.png", do not confuse it. A file named with a misleading extension will be reported by that extension. That is the usual behaviour of name-based typing and seems acceptable here. Case sensitivity of extensions depends on the platform table, so I will not promise anything there beyond what the lookup returns.

A test should pin down three cases. A .png asset should report "image/png" from getType and in query's MIME type column. A .jpg asset should still report "image/jpeg". A name with no extension should fall back to "image/jpeg". The test should also check that query's column order and row values are otherwise unchanged, both when the size is known and when it is zero, so that the only visible difference is the type cell.

@@ -1,7 +1,8 @@
 /*
  * A read-only provider over the app's AssetManager. Each URI path, minus its leading slash, names
- * an asset. query reports a name, an optional size, a fixed JPEG type, and the last path segment
- * as data. Both asset-opening methods return the asset's descriptor directly. Write operations
+ * an asset. query reports a name, an optional size, a MIME type guessed from the asset's name
+ * (JPEG when it cannot be guessed), and the last path segment as data. Both asset-opening methods
+ * return the asset's descriptor directly. Write operations
  * change nothing and report zero or null.
  */
 package com.mivorio.dev660523.app833439;
@@ -20,12 +21,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * FileAssetProvider is a {@link android.content.ContentProvider} that serves files from the app's assets
- * as {@link android.content.res.AssetFileDescriptor}s, reported as JPEG images.
+ * as {@link android.content.res.AssetFileDescriptor}s. The reported MIME type follows the asset's
+ * file extension and falls back to JPEG when the extension is missing or unknown.
  */
 public class FileAssetProvider extends ContentProvider {
+
+    // Reported for assets whose type cannot be guessed from their name.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assets;
 
@@ -43,8 +49,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is JPEG for every URI, whatever asset it names.
-        return "image/jpeg";
+        // The type is guessed from the asset's name, with JPEG as the fallback.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -106,18 +112,20 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(cols);
+        // The same type that getType reports for this URI.
+        String type = mimeTypeFor(uri);
         // Each row's values follow the same order as the chosen columns.
         if (length == 0) {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    type,
                     uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     length,
-                    "image/jpeg",
+                    type,
                     uri.getLastPathSegment()
             });
         }
@@ -166,6 +174,19 @@
         throw new FileNotFoundException(unableToOpenMessage(uri));
     }
 
+    private static String mimeTypeFor(Uri uri) {
+        // The type is guessed from the extension of the last path segment, so "images/a.png" is
+        // reported as PNG. Names without a known extension keep the JPEG default.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String type = URLConnection.guessContentTypeFromName(name);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     private static String unableToOpenMessage(Uri uri) {
         // The URI is the format argument of the message string, which is looked up through the
         // application instance.
